Deleting a default budget item only hides it and zeroes its amounts. The hidden items can be found again per parent, and the category picker lists their names. But nothing brings one back: a caller has to flip the visibility flag and save the row by hand, and then set a budget as a separate step. If either step is missed, the item stays hidden while the parent's totals change, or it shows up without them changing. Restoring a hidden default, optionally with a starting budget, should be one operation. It should also be possible by the name the picker shows.

Today `delete` on a row with `defaulted` set does not remove anything. It calls `setShow(false)` and then `updates(helper, 0, 0, 0, isUpdateParentBudget)`, which zeroes budget, paid and payout. With the flag on, it also takes the old amounts off the parent. The class comment says this exists so that `queryChildrenForGoneBean` and `queryAllNamesById` can still find the row. `queryChildrenForGoneBean` returns rows under a parent with `defaulted` true and `show` false, and `queryAllNamesById` with `show` false returns just their names. The wheel setter uses exactly that to list hidden default names. So the program already offers "pick a hidden item", but the bean has no matching way to make it visible again.

Today a caller that wants an item back must call `setShow(true)` and then persist the row itself. To give it a budget it then calls `updateBudget`. `updateBudget` only writes when `newBudget >= 0`, and it forwards the delta to the parent, which in turn moves BudgetSumBean. Doing these as loose steps is easy to get wrong. If a caller calls `updateBudget(helper, 200)` on the hidden row but forgets the flag, the parent grows by 200 for an item the user cannot see. `queryAllNamesById(dao, id, false)` keeps listing it as gone.

I want a `restore(helper, newBudget)` instance method. It only acts on a row that is defaulted and currently hidden. For any other row it returns false and writes nothing, because a non-defaulted row was really deleted and a visible row has nothing to restore. Otherwise it sets `show` to true. With a positive `newBudget`, it goes through `updateBudget(helper, newBudget, true)`. That already persists with `updateOrCreate` on the two-page DAO and moves the parent by `newBudget - budget`. With zero or a negative value, it just calls `updateOrCreate` so the flag is stored and the amounts stay as delete left them. Reusing `updateBudget` keeps all the parent and sum bookkeeping in the one place that already does it. I am not copying the arithmetic.

Example: a hidden row with budget 0 under a parent at 600 is restored with `newBudget` 200. `updateBudget` computes 200 - 0 + 600, so the parent is set to 800, the row budget to 200, and `show` to true, all in one call. With the present lines, the same outcome needs two separate calls in the right order. Restoring with 0 stores only the flag, and the parent stays at 600.

The second piece is a static `restoreByName(dao, helper, parent_id, name, newBudget)`. The picker yields a name, not a bean, so it runs `queryChildrenForGoneBean` for the parent and restores the first row whose name equals the given one. It returns that bean, or null when no hidden default under that parent has the name. It reuses the existing query, so the filter on `parent_id`, `defaulted` and `show` is not written out again. The loaded beans carry their parent, because the foreign field uses `foreignAutoRefresh`, so `updateBudget` can reach `parent` safely. A null name simply matches nothing.

I keep `delete`, the queries and the update methods as they are. Existing callers, including the item screen that passes the checkbox as the parent-update flag, behave exactly as before. I also considered making restore reset paid and payout. Delete already zeroed them through `updates`, though, so restore only touches the budget and the flag. The comments that describe the hidden state need a mention that it can now be undone: the class header, the note on `show`, and the note in `delete` about only the flag changing.

A few edge cases. Calling `restore` twice returns false the second time and does not add the budget again, because the row is visible by then. Restoring a row whose in-memory budget was altered by `clear()` still computes the parent delta against the current field. That matches what `updateBudget` does everywhere else.

A test should delete a defaulted row with amounts set, then restore it with a budget. It should check that `show` is true, that the row and the parent budget moved by exactly `newBudget`, and that `queryAllNamesById` with `show` false no longer returns the name. It should also check that `restore` on a non-defaulted or visible row returns false, and that `restoreByName` with an unknown name returns null and changes nothing.

@@ -4,7 +4,8 @@
  * the bill detail getter also stamps every detail with this row's name. Amount updates forward the
  * change to the parent OnePageBean, which passes it on to its BudgetSumBean, unless a flag skips
  * the parent. Deleting a defaulted row only hides it and zeroes its amounts, so
- * queryChildrenForGoneBean and queryAllNamesById can still find it.
+ * queryChildrenForGoneBean and queryAllNamesById can still find it; restore and restoreByName
+ * make such a row visible again.
  */
 package com.elladex.db.bean;
 
@@ -44,7 +45,8 @@
     private boolean defaulted;
 
     /**
-     * Read by OnePageBean's child filters and by the hidden-row queries below.
+     * Read by OnePageBean's child filters and by the hidden-row queries below. Cleared by delete
+     * on a defaulted row and set again by restore.
      */
     @DatabaseField
     private boolean show;
@@ -242,7 +244,7 @@
     public <T> void delete(Dao<T, Integer> dao, DatabaseOpenHelper helper,
             boolean isUpdateParentBudget) throws SQLException {
         // For a defaulted row only the show flag changes here; the updates call below then stores
-        // the bean through the two-page DAO.
+        // the bean through the two-page DAO. restore undoes the hiding.
         if (isDefaulted()) {
             setShow(false);
         } else {
@@ -265,6 +267,49 @@
         builder.where().eq("parent_id", parent_id).and()
                 .eq("defaulted", true).and().eq("show", false);
         return dao.query(builder.prepare());
+    }
+
+    /**
+     * 恢复被隐藏的默认节点 .
+     * 
+     * Makes a defaulted row hidden by delete visible again. A positive newBudget is set through
+     * updateBudget, so the parent totals move with it; otherwise only the show flag is stored and
+     * the amounts stay as delete left them. Returns false and writes nothing when this row is not
+     * a hidden default.
+     */
+    public boolean restore(DatabaseOpenHelper helper, int newBudget) throws SQLException {
+        if (!isDefaulted() || isShow()) {
+            return false;
+        }
+        setShow(true);
+        if (newBudget > 0) {
+            // Example: hidden row with budget 0, parent budget 600, newBudget 200 gives the
+            // parent 800.
+            updateBudget(helper, newBudget, true);
+        } else {
+            updateOrCreate(helper.getTwoPageDao(), helper);
+        }
+        return true;
+    }
+
+    /**
+     * 按名称恢复被隐藏的默认孩子节点 .
+     * 
+     * Looks up the hidden defaults under parent_id, as queryAllNamesById lists them with show
+     * false, and restores the first one with the given name. Returns the restored bean, or null
+     * when no hidden default under that parent has the name.
+     */
+    public static TwoPageBean restoreByName(Dao<TwoPageBean, Integer> dao,
+            DatabaseOpenHelper helper, int parent_id, String name, int newBudget)
+            throws SQLException {
+        List<TwoPageBean> goneBeans = queryChildrenForGoneBean(dao, parent_id);
+        for (TwoPageBean bean : goneBeans) {
+            if (name != null && name.equals(bean.getName())) {
+                bean.restore(helper, newBudget);
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
